The search box in the shared title bar is only half wired. Its clear button gets no click handling and is never shown or hidden as the text changes. Pressing the keyboard's search or enter key does nothing at the activity level. Every screen that uses the search box has to wire these up itself.

The base activity should handle this itself:
- Tapping the clear button empties the box.
- The clear button appears only while there is text, and a screen can switch that automatic behaviour off.
- A keyboard search goes through the same path as tapping the search icon.
- Screens get simple ways to read, set and hint the search text.

Today `initTitleViews` looks up `searchLayout`, `editText` and `clearSearchView` but attaches nothing to them. The comment there says as much: those three get no click listener. Every other view in the bar is bound to the shared `clickListener`, which routes taps to the `on...Clicked` methods. The search input is the exception. The only search-box action that reaches the activity is a tap on `searchIconView`, which `TitleClickListener` sends to `onSearchIconClicked`.

The result is awkward for any screen that turns the search box on with `setSearchLayoutVisible(true)`. The clear button is a public `ImageView`, but it keeps whatever visibility the layout gave it and does nothing when tapped. The soft keyboard's search action, or a hardware enter key, goes nowhere. The user types a query, presses search and nothing happens unless the subclass attached its own editor listener to the public `editText`. Each screen has to repeat that wiring, and each is likely to do it slightly differently.

I want the base activity to own this behaviour, the same way it already owns the back and icon clicks. I will add a method, `initSearchInput`, and call it at the end of `initTitleViews`, after the existing listeners are bound. It does three things. It gives `clearSearchView` its own `View.OnClickListener` that calls a new overridable `onClearSearchClicked`. It adds a `TextWatcher` to `editText` that refreshes the clear button's visibility after each change. It sets an `OnEditorActionListener` that forwards a keyboard search to `onSearchIconClicked`. The method ends by refreshing visibility once, so the button starts out matching the initial text.

Why not route the clear button through `TitleClickListener`, like everything else? That class dispatches by view to the `on...Clicked` methods, and it belongs to another file. This change stays within the activity, so a small anonymous listener on `clearSearchView` is the natural fit. The same goes for the editor action: `TitleClickListener` is a click listener, not an editor listener.

For the keyboard search, I deliberately reuse `onSearchIconClicked` rather than adding another callback. Tapping the magnifier in the search box and pressing search on the keyboard mean the same thing to the user. Sending both through one method means a `TitleListener` whose `interceptSearchIcon` returns true sees both. A subclass that overrides `onSearchIconClicked` also covers both. The alternative would be a new method on the `TitleListener` interface, but that would break every existing implementation of the interface elsewhere in the program. So the interface stays untouched, and clearing gets no listener hook; a subclass overrides `onClearSearchClicked` instead.

I will also fix the comment on `onSearchIconClicked`, which today says only that it handles the search icon in the search box. After this change it is also reached from the keyboard search action, and the comment should say so.

The editor listener must handle both soft keyboards and hardware keys. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` with a null event, and that case calls `onSearchIconClicked` and returns true. Hardware enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener fires for both the down and the up event. I act only on `ACTION_DOWN`, so one press triggers one search. I still return true for the up event so the enter key does not fall through and insert anything. Every other action id returns false, keeping the default behaviour. This does not interact with the activity's `onKeyDown`, whose special case is `KEYCODE_BACK`. Enter in the focused `EditText` is consumed by the editor action first.

The automatic clear-button visibility is a change in behaviour. A subclass might already toggle the public `clearSearchView` itself, and the watcher would overwrite its choice on the next keystroke. To cover that, I add a private flag `clearSearchAutoVisible`, true by default, and a public `setClearSearchAutoVisible(boolean)`. When the flag is false, `updateClearSearchVisibility` returns without touching the view, so the subclass is in charge again. Turning the flag back on refreshes visibility immediately. The default is true because the point of the feature is that screens get the right behaviour without extra calls.

`onClearSearchClicked` sets the text to empty and requests focus on `editText`. Keeping focus in the box after clearing is what users expect: they usually clear in order to type a new query. Because it is public and not final, a screen that also wants to reset its result list can override it and call super. Clearing also fires the watcher, so the button hides itself when the auto flag is on.

Screens also need a few small accessors, since today they must reach into `editText` directly. `getSearchText` returns the current text trimmed of surrounding whitespace. That is nearly always what a search query wants, and it saves every caller from repeating `toString().trim()`. `setSearchText` sets the text and moves the cursor to the end, so a restored or suggested query can be edited straight away. Passing null is safe, because `setText(null)` shows an empty box and `setSelection(length())` then selects position 0. `setSearchHint(int)` sets the hint from a resource, matching the resource-id setters already on the bar.

These setters, like the other setters in this class, use fields that exist only after `initContentView` has run `initTitleViews`. I follow the existing style and add no null checks. Calling them before the content view is set fails the same way `setSearchIconVisible` would today.

Two examples. Suppose a screen shows the search box and the user types "abc". Today the clear icon stays in its layout-defined state, tapping it does nothing, and pressing search on the keyboard changes nothing in the activity. After the change, the watcher makes `clearSearchView` VISIBLE once the text is "abc". Tapping it empties the box, and the watcher sets it back to GONE. Pressing search instead calls `onSearchIconClicked`. If the `TitleListener` returns true from `interceptSearchIcon`, the listener has handled it; otherwise the default does nothing further, as before. In the second example the box holds "  abc ". `getSearchText` returns "abc", and after `setSearchText("news")` the cursor sits after the final letter.

Other comments must stay true. The comment in `initTitleViews` will say that `searchLayout` gets no click listener and that `editText` and `clearSearchView` are wired by `initSearchInput`. The class Javadoc gains a sentence on the search box: the clear button empties it and the keyboard search action goes to `onSearchIconClicked`. The comment in `onSearchClicked` says the click handlers below it follow the listener-or-nothing rule. `onClearSearchClicked` does not follow that rule, so I place it with the search setters, above the click handlers, and that comment stays accurate.

A test should pin down several things. Typing non-empty text shows the clear button, and empty text hides it. Tapping the clear button empties `editText`. With `setClearSearchAutoVisible(false)`, visibility stays whatever the test set, whatever the text. An `IME_ACTION_SEARCH` editor action reaches `interceptSearchIcon` on a registered `TitleListener`. A hardware enter press produces exactly one call for its down and up events together. An unrelated action such as `IME_ACTION_DONE` is not consumed. `getSearchText` trims whitespace.

@@ -1,10 +1,14 @@
 package com.evnevik.player.module.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
  * remaining height. Clicks go to the on...Clicked methods, which first offer the event to an
  * optional TitleListener. Back clicks finish the activity unless intercepted, while the other
  * title clicks do nothing further here. The hardware back key bypasses the TitleListener and calls
- * onBackKeyPressed.
+ * onBackKeyPressed. In the search box, the clear button empties the input and (unless switched off)
+ * is shown only while there is text, and the keyboard's search action goes to onSearchIconClicked.
  */
 public abstract class BaseTitleActivity extends BaseAsyncHttpActivity {
 	
@@ -44,6 +49,9 @@
 	private TextView rightMoreView;
 	private TextView leftTextView;
 	public ImageView clearSearchView;
+	
+	/**是否根据搜索框内容自动显示/隐藏清除按钮*/
+	private boolean clearSearchAutoVisible = true;
 	
 	private View.OnClickListener clickListener = new TitleClickListener(this);
 	
@@ -216,8 +224,8 @@
 		editText = (EditText) findViewById(R.id.search_edit);
 		clearSearchView = (ImageView) findViewById(R.id.clear_search_input);
 		searchIconView = (TextView) findViewById(R.id.search_icon_view);
-		// right_layout and right_icon_more_view both lead to onRightMoreClicked. searchLayout,
-		// editText and clearSearchView get no click listener here.
+		// right_layout and right_icon_more_view both lead to onRightMoreClicked. searchLayout gets
+		// no click listener; editText and clearSearchView are wired by initSearchInput below.
 		findViewById(R.id.right_layout).setOnClickListener(clickListener);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(clickListener);
@@ -228,6 +236,60 @@
 		rightMoreView.setOnClickListener(clickListener);
 		searchIconView.setOnClickListener(clickListener);
 		playHistoryView.setOnClickListener(clickListener);
+		initSearchInput();
+	}
+	
+	/**初始化搜索框：清除按钮、输入监听及软键盘搜索动作*/
+	protected void initSearchInput() {
+		// The clear button is not routed through TitleClickListener; it has its own listener.
+		clearSearchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClearSearchClicked();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearSearchVisibility();
+			}
+		});
+		// The keyboard search action takes the same path as a tap on the search icon, so
+		// TitleListener.interceptSearchIcon sees both.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchIconClicked();
+					return true;
+				}
+				// A hardware enter key reports both down and up; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchIconClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearSearchVisibility();
+	}
+	
+	/**根据搜索框内容显示或隐藏清除按钮*/
+	private void updateClearSearchVisibility() {
+		if (!clearSearchAutoVisible) {
+			return;
+		}
+		clearSearchView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**播放记录是否显示*/
@@ -282,6 +344,37 @@
 	/**搜索框是否显示*/
 	public void setSearchLayoutVisible(boolean isShow) {
 		searchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 是否根据搜索框内容自动显示/隐藏清除按钮，默认开启。
+	 * 关闭后清除按钮的可见性完全由子类控制。
+	 */
+	public void setClearSearchAutoVisible(boolean auto) {
+		clearSearchAutoVisible = auto;
+		updateClearSearchVisibility();
+	}
+	
+	/**获取搜索框中输入的文字（已去除首尾空白）*/
+	public String getSearchText() {
+		return editText.getText().toString().trim();
+	}
+	
+	/**设置搜索框文字，并将光标移到末尾*/
+	public void setSearchText(CharSequence text) {
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+	
+	/**设置搜索框的提示文字*/
+	public void setSearchHint(int resId) {
+		editText.setHint(resId);
+	}
+	
+	/**点击搜索框的清除按钮：清空输入并保持焦点，子类可重写以追加处理*/
+	public void onClearSearchClicked() {
+		editText.setText("");
+		editText.requestFocus();
 	}
 	
 	/**搜索图标是否显示*/
@@ -341,7 +434,7 @@
 		}
 	}
 	
-	/**点击搜索框的搜索图标*/
+	/**点击搜索框的搜索图标，或在搜索框中按下软键盘的搜索键/回车键*/
 	public void onSearchIconClicked() {
 		if (titleListener != null && titleListener.interceptSearchIcon()) {
 			return;
